On the recharge screen, an empty result leaves the player looking at a blank grid with no explanation. If a tab has no pay types, nothing appears and no message is shown. Worse, if the player taps a pay type that turns out to have no products, the screen sits in product mode with an empty grid. The only way out is the refresh button, which is itself throttled.

An empty answer should tell the player what happened. An empty product list should also bring back the pay types of the current tab, so the player can pick another one straight away.

Today the screen runs in two modes. In mode 0 the grid lists pay types. Tapping one saves its id as groupId, calls requestItemList and switches to mode 1. When the reply arrives, onItemListAck searches payMap for the entry whose id equals groupId. Only if such an entry exists does it add that entry's products, sort them and redraw. The comment right above that block says it plainly: if no entry matches, the grid keeps the empty state that requestItemList left. The same happens when the entry is found but its list is null or has no elements. The loop adds nothing, the sort and the redraw run on an empty list, and the grid stays blank in mode 1.

Being stuck in mode 1 is worse than a blank grid in mode 0. Every tap on the grid is treated as a product tap, yet there are no products. Getting back to the pay types needs refreshCurrent's mode 1 branch, which calls refreshPayDetail and is subject to its 500 ms gate. Tapping the current tab does nothing, because the tab listeners only call refreshPayDetail when currentPayType differs from their own tab.

The pay type side has the same silence. In onPayTypeListAck, entries with a chargeType that differs from the current tab are skipped. When every entry is skipped, or payMap has no entries, the sort and notifyDataSetChanged run on an empty list. The grid is blank, there is no message, and the server-error box does not appear either, since nothing failed.

So the feature is feedback plus a way back. After onPayTypeListAck has sorted and redrawn, I check whether items is empty and show a titled message saying no pay method is available and to refresh later. When onItemListAck finds no match, or finds a null or empty product list, it returns the grid to the current tab's pay types and shows a message suggesting another pay method. Both messages use the same "提示" title and MessageBoxManager call the file already uses for its other notices. The two texts sit in static final fields next to the other tip strings, because I have no resource ids for them.

For the way back, the obvious reuse would be refreshPayDetail(currentPayType), since it already does almost everything: it sets mode 0, restyles the tabs, posts event 1245188 and clears the grid. But it is gated on 500 ms since lastRefreshTime. If the product reply comes back quickly after a tab switch, the call would be dropped and the grid would stay stuck in mode 1 with nothing in it. It also rewrites lastRefreshTime, which would then swallow a real tab tap made shortly afterwards.

I therefore add a small private method that does the same four steps without the gate. It does not touch the tabs or lastRefreshTime: it sets mode 0, posts 1245188, clears items and notifies the adapter. The refill then probably arrives through onPayTypeListAck, as it does after a tab switch, since refreshPayDetail's own comment relies on that method to repopulate the grid after the same event.

I also considered rebuilding the pay type grid locally from payMap, which is still in memory at that point. That would mean moving the whole filtering loop out of onPayTypeListAck into a shared helper, a much larger reshuffle for little gain. It would also bypass the server's latest view of the pay types. Re-requesting keeps a single code path for filling mode 0.

The trickiest case is a late reply. While the product request is in flight, the player can switch tabs or press refresh. Both go through refreshPayDetail, which already set mode 0 and asked for fresh pay types. If an empty product reply then lands, going back again would post a second pay type request and clear a grid that is about to be filled. The message would also pop up on a screen that no longer concerns that pay type. So the return and the message only happen when mode is still 1. Otherwise the empty reply is dropped. A non-empty late reply keeps its current behaviour, because I am not changing the product-filling path beyond the early exit.

Restructuring onItemListAck around an early return also lets the product loop lose one level of nesting. After the guard, isFind is true and itemsList is non-null and non-empty, so the old inner checks become redundant. The loop body, the ProductItemComparator sort and the redraw stay as they are. The trailing return and the catch that shows the server error are unchanged. The guard sits inside the payMap != null block, after the size() log, so a missing payMap still fails exactly as before.

Two examples. Suppose the player taps a pay type whose groupId is "g1", and the payMap entry with id "g1" holds an empty ArrayList. Today isFind becomes true, the loop adds nothing, and the grid stays empty in mode 1. With the change, mode is 1, so the method sets mode 0, posts 1245188, clears the grid and shows the no-products message. The pay types of the current tab then appear when the answer comes. Now suppose currentPayType is 2 and every payMap entry has chargeType "1". Today the grid is blank and silent. With the change, items is empty after the redraw, so the no-pay-types message appears.

The empty-pay-types message fires whenever items is empty after the fill, including when payMap itself has no entries. It does not fire when items already held entries before the answer. That can happen when refreshCurrent's mode 0 path posts 1245187 without clearing the list; since nothing is visibly missing, staying quiet is right. Other behaviour does not move: the failure-marker screening, the hasPayTypeData checks and the server-error box all stay as they are. The payment request and confirmation paths in onItemClick are untouched.

Comments that become false need mending. The comment above the isFind block changes to describe the new outcome. The requestItemList doc says the grid is empty until the reply arrives, which now needs to mention that a reply without products returns to the pay type list. The onItemListAck doc gains a sentence saying the same.

A test should pin four things. First, an empty product list for the tapped pay type leaves the page in mode 0, posts one 1245188 event, and shows the no-products message. Second, a groupId with no match in payMap does the same. Third, a product reply arriving after a tab switch has already set mode 0 posts nothing and shows nothing. Fourth, a pay type answer whose entries all belong to the other tab shows the no-pay-types message and no server error.

@@ -77,6 +77,12 @@
   private static String coinDesc = null;
   private static String beanFooter = null;
   private static String coinFooter = null;
+  /**
+   * Shown when a pay type answer leaves nothing on the current tab, and when the tapped pay type
+   * turns out to have no products.
+   */
+  private static final String emptyPayTypeText = "当前没有可用的支付方式，请稍后点击刷新重试！";
+  private static final String emptyProductText = "该支付方式暂无可购买的商品，请选择其他支付方式！";
   /**
    * Maps each PayTypeKey to its product list, whose value onItemListAck reads as an ArrayList of
    * PayItemInfo. It is rebuilt on every pay type answer.
@@ -214,6 +220,19 @@
     }
   }
 
+  /**
+   * Leaves product mode for the pay type list of the current tab. Unlike refreshPayDetail it is not
+   * held back by the 500 ms gate, since it follows a reply and not a tap, and it leaves the tabs
+   * and lastRefreshTime alone. The grid stays empty until onPayTypeListAck refills items.
+   */
+  private void returnToPayTypes() {
+    setMode(0);
+    Message2 pm = new Message2(1245188);
+    EventBus.getInstance().post(pm);
+    items.clear();
+    payAdapter.notifyDataSetChanged();
+  }
+
   private void showServerError() {
     // Sets module 1245184 to false before re-requesting the current list and showing the error
     // box.
@@ -226,7 +245,7 @@
   /**
    * Requests the products for one pay type and switches to mode 1 at once. Both the reply and any
    * taps made meanwhile are then handled as product-mode events; the grid is empty until the reply
-   * arrives.
+   * arrives, and a reply without products returns it to the pay type list.
    */
   private void requestItemList(int payTypeId) {
     Logger.debug("--reqItemList--");
@@ -476,6 +495,11 @@
         // redrawn.
         Collections.sort(this.items, new PayItemAscComparator(this));
         this.payAdapter.notifyDataSetChanged();
+        // A tab with no pay types is not a server error, but the user is told instead of being
+        // left with an empty grid.
+        if (this.items.isEmpty()) {
+          MessageBoxManager.getInstance().showTitledMessage("提示", emptyPayTypeText);
+        }
       }
     } catch (Exception e) {
       showServerError();
@@ -543,7 +567,8 @@
 
   /**
    * Products come from the payMap entry whose id is the tapped pay type's (groupId). The response
-   * is only checked against the failure markers.
+   * is only checked against the failure markers. An answer that yields no products sends the grid
+   * back to the pay type list of the current tab.
    * payMap must come from an earlier onPayTypeListAck, otherwise the size() log throws and the
    * catch shows the server error.
    */
@@ -584,25 +609,30 @@
             break;
           }
         }
-        // If no entry matches, the grid keeps the empty state that requestItemList left.
-        if (isFind) {
-          if (itemsList != null) {
-            for (int i = 0; i < itemsList.size(); i++) {
-              PayItemInfo itmeInfo = (PayItemInfo)itemsList.get(i);
-              String username = itmeInfo.itemId;
-              String description = itmeInfo.description;
-              int code = itmeInfo.sortOrder;
-              int size = itmeInfo.count;
-              String info = itmeInfo.note;
-              // Each product takes its icon and pay type code from the tapped pay type, not from
-              // itself; its sortOrder becomes the sort key.
-              this.items.add(new PayItem(getCarrierIcon(this.selectedItemName, this.selectedPayTypeCode), code, description, username, this.selectedPayTypeCode, size, info));
-            }
+        // If no entry matches, or the entry holds no products, the grid goes back to the pay
+        // types of the current tab and the user is told. A tab switch or refresh while waiting has
+        // already left product mode and asked for fresh pay types, so such a late reply is dropped.
+        if ((!isFind) || (itemsList == null) || (itemsList.isEmpty())) {
+          if (this.mode == 1) {
+            returnToPayTypes();
+            MessageBoxManager.getInstance().showTitledMessage("提示", emptyProductText);
           }
-          // Sorted by sortOrder ascending before the grid is redrawn.
-          Collections.sort(this.items, new ProductItemComparator(this));
-          this.payAdapter.notifyDataSetChanged();
-        }
+          return;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+          PayItemInfo itmeInfo = (PayItemInfo)itemsList.get(i);
+          String username = itmeInfo.itemId;
+          String description = itmeInfo.description;
+          int code = itmeInfo.sortOrder;
+          int size = itmeInfo.count;
+          String info = itmeInfo.note;
+          // Each product takes its icon and pay type code from the tapped pay type, not from
+          // itself; its sortOrder becomes the sort key.
+          this.items.add(new PayItem(getCarrierIcon(this.selectedItemName, this.selectedPayTypeCode), code, description, username, this.selectedPayTypeCode, size, info));
+        }
+        // Sorted by sortOrder ascending before the grid is redrawn.
+        Collections.sort(this.items, new ProductItemComparator(this));
+        this.payAdapter.notifyDataSetChanged();
         return;
       }
     } catch (Exception e1) {
